A row wrapper in the problem list does not survive parcelling. Only the result fields (count and list) are written to and read from a Parcel. The wrapped order group, the wrapped sub-order and the layout type are all lost. A wrapper rebuilt from a Parcel therefore comes back with layout type 0 and no content, so the problem list adapter has nothing to show for that row, and the delete action would receive a null item.

Parcelling should carry the full state of a wrapper, so that a restored row looks and behaves like the original. Result beans should keep working as they do now.

ProblemBean has two roles. It is the response body for the problem list, holding count and list. It is also the element type of the adapter's row list, holding either an OrderBean with mLayoutType 1 or a subOrderBean with mLayoutType 2. It implements Parcelable. Its writeToParcel writes only count and list, and its Parcel constructor reads only those two. The class header comment even states the result: a bean rebuilt from a Parcel has null wrapped beans and mLayoutType 0.

For the result role that is enough. For the row role it is a real defect, because the row role is the one whose state lives only in the fields that are skipped. The adapter switches on mLayoutType. It then reads mOrderBean.createTime and subCount, or mSubOrderBean.expLogo, expCode and recoverType. Its delete button passes mSubOrderBean to the listener, which uses bean.expCode and bean.id. Take a wrapper that goes through a Bundle or any other Parcel path, such as saved instance state for the row list. It comes back with mLayoutType 0, which probably matches neither branch of that switch. Both wrapped beans are null, so any code that assumes the layout type and reads through them fails. Since the class is Parcelable at all, its CREATOR should return what was written.

Here is a concrete case. Wrap a subOrderBean with id 7 and expCode "A1" via new ProblemBean(sub). Today the parcel holds the int 0 for count and the null marker for list, and nothing else. The rebuilt bean has count 0, list null, mLayoutType 0 and mSubOrderBean null. After the fix the parcel also carries the layout type 2, an absent marker for mOrderBean, a present marker for mSubOrderBean, and then the six subOrderBean fields in their usual order. The rebuilt bean has mLayoutType 2 and an mSubOrderBean with id 7 and expCode "A1". That is exactly what the adapter and the delete dialog need.

A second case is a result bean from the network with count 3 and one OrderBean in list. Today it round-trips as count 3 and a one-element list. After the fix it round-trips the same way, with mLayoutType 0 and both wrapped beans null, which are the same values it had before parcelling. The only difference is a few extra ints in the parcel. Nobody outside this class reads those parcels field by field, because both sides of the format live in this class.

For how to write the wrapped beans, I have several options. Parcel.writeParcelable would write the class name and need a ClassLoader on read. That is heavier, and it ties the parcel to class names for no gain, since the concrete type is fixed per field. writeTypedObject and readTypedObject do exactly what I want, but they only exist from API 23, and nothing here tells me the minimum SDK allows them. So I follow the same idea by hand. I write an int marker, 0 for null and 1 for present. When the bean is present I call its own writeToParcel. On read, I check the marker and call the matching CREATOR's createFromParcel. Two small private static helpers hold that logic, so that the write and read sides match and each field is one line.

I also considered writing only the bean that matches mLayoutType, and skipping the markers. That is a little more compact, but it silently drops state whenever the fields disagree with the layout type. It also leaves the reader trusting a value it just read to decide what follows. Writing both wrapped fields, each with its own marker, is simpler to reason about and round-trips every combination, including a result bean with neither set. The cost is two ints per bean, which does not matter.

The order within the parcel is count, list, mLayoutType, mOrderBean, mSubOrderBean, and the constructor reads in that same order. The nested OrderBean and subOrderBean keep their own writeToParcel and Parcel constructors unchanged. Their field order and the typed list of sub-orders inside each OrderBean therefore stay as they are. The readNested helper takes a Creator<T>. The file already refers to the inherited Creator type unqualified, so no new import is needed. For readNested, OrderBean.CREATOR and subOrderBean.CREATOR both fit as is.

The public surface does not change. The two wrapper constructors still set mLayoutType to 0x1 and 2. The fields keep their names. The CREATOR is the same object. The protected Parcel constructor keeps its signature. JSON mapping from the server is not involved, because it goes through the fields and not through Parcel, and ProblemPresenter's check on result.list behaves as before. The Parcel format is not a stored format. Parcels are never meant to be persisted, and both sides are in this class, so extending it is safe.

Three comments become false and need rewording. The class header comment must say that the parcel now carries the layout type and the wrapped bean. The mLayoutType comment must stop claiming that a bean read from a Parcel has 0. Instead it should say that 0 belongs to a result bean wrapping neither type, and that a parcelled bean keeps its value. The Parcel constructor's comment must list everything it restores, and note that list and either wrapped bean come back null when null was written.

There are some edge cases to cover. A wrapper whose wrapped bean is itself null, such as new ProblemBean((OrderBean) null), writes layout type 1 and two absent markers, and it reads back with the same null. A subOrderBean with null strings is already handled by writeString and readString. An OrderBean with a null subList is already handled by writeTypedList and createTypedArrayList. A result bean whose list contains OrderBeans never touches the new markers for those elements, because they are written through writeTypedList as before.

A test should round-trip three beans through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. The first is an OrderBean wrapper with createTime and subCount set. The second is a subOrderBean wrapper with all six fields set. The third is a result bean with count and a non-empty list. For each, the test should assert mLayoutType, the wrapped bean's fields, count and list, and should check that dataAvail() is zero afterwards. That last check pins down that reading consumes exactly what writing produced.

@@ -2,8 +2,9 @@
  * Serves two roles. It is a Parcelable result holding a count and a list of OrderBean groups, and
  * it is also a row wrapper that holds either one OrderBean or one subOrderBean with a layout type
  * of 1 or 2. Each OrderBean holds a createTime, a subCount and a subList of subOrderBean items,
- * and each level parcels its own fields in a fixed order through its CREATOR. Only count and list
- * go through the parcel, so a bean rebuilt from a Parcel has null wrapped beans and mLayoutType 0.
+ * and each level parcels its own fields in a fixed order through its CREATOR. Besides count and
+ * list, the parcel also carries mLayoutType and whichever wrapped bean is set, so a row wrapper
+ * rebuilt from a Parcel keeps its content and its layout type.
  */
 package cn.drasavia.pro.postmanager.entity;
 
@@ -24,8 +25,8 @@
     public subOrderBean mSubOrderBean;
 
     /**
-     * 1 when built from an OrderBean, 2 when built from a subOrderBean, and 0 for a bean read from
-     * a Parcel, because the Parcel constructor does not set it.
+     * 1 when built from an OrderBean, 2 when built from a subOrderBean, and 0 for a result bean
+     * that wraps neither. A bean read from a Parcel keeps the value that was written.
      */
     public int mLayoutType;
 
@@ -44,17 +45,46 @@
     }
 
     /**
-     * Restores only count and list, and list comes back null if null was written.
+     * Restores count, list, mLayoutType and both wrapped beans in the order writeToParcel writes
+     * them. list and either wrapped bean come back null if null was written.
      */
     protected ProblemBean(Parcel in) {
         count = in.readInt();
         list = in.createTypedArrayList(OrderBean.CREATOR);
+        mLayoutType = in.readInt();
+        mOrderBean = readNested(in, OrderBean.CREATOR);
+        mSubOrderBean = readNested(in, subOrderBean.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(count);
         dest.writeTypedList(list);
+        dest.writeInt(mLayoutType);
+        writeNested(dest, mOrderBean, flags);
+        writeNested(dest, mSubOrderBean, flags);
+    }
+
+    /**
+     * Writes a presence marker (0 for null, 1 otherwise) followed by the bean's own fields.
+     */
+    private static void writeNested(Parcel dest, Parcelable bean, int flags) {
+        if (bean == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            bean.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNested wrote, returning null when the marker says nothing was written.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     @Override
